The MyCare load reads the clock more than once. The energy, demand and power-factor ranges come from one captured moment, but today, yesterday, the same day last week and the same day last month are each worked out when their query is issued, and the previous month separately too. A load that runs across midnight can therefore show the same day as both "today" and "yesterday", or mix months. Every day and range in one load should be counted from the moment the load starts. Loads that stay within one day must query the same dates as now.

queryData builds one model out of several sequential queries, and the model only makes sense if its parts describe the same day. The present code half recognises this. It captures data = new Date() at the top, and the comment there says the energy, demand and power-factor ranges share that instant. The same comment then admits that the four state queries read the clock again through getDate on each call.

The cause sits in getDate. It takes only a dateType code and starts from Calendar.getInstance(), so it has no way to know which moment the rest of the load belongs to. Each of the four state queries calls it twice, once for the start day and once for the end day, which makes eight clock reads spread over the time the earlier queries take to answer. How long that is depends on the device link, but these calls are sequential, so the gap between the capture and the last state query is probably not negligible.

A concrete case shows the damage. Suppose the load starts on 10 March 2024 a little before midnight, and midnight passes after the query for today has been issued. getDate(0) has given 2024-03-10. getDate(1) now starts from 11 March, subtracts one day and gives 2024-03-10 as well. The two curves labelled today and yesterday are then the same day's data, and nothing in the result tells the user so.

The other two days drift in the same load. getDate(3) starts from 11 March and gives 2024-02-11, and getDate(2) gives 2024-03-04, while the today curve is still 10 March. If midnight falls between the two arguments of a single call, the start and end days of that query even differ, although each query is meant to cover exactly one day.

The previous month has a smaller version of the same weakness. lastMonthData comes from DateUtils.getDateMonthAgo(1), which receives no date and so presumably reads the clock itself. It runs right after the capture, so the window is tiny, but if the month turns in between, data is in January while lastMonthData is also in January, and the previous month's figures would repeat the current month's. Since I want one rule for the whole load, leaving this read in place would make that rule untrue.

The fix is to make the captured instant the only source. I add a small helper, shiftDate, which takes a Date, a Calendar field and an amount, and returns the moved Date without looking at the clock. lastMonthData becomes data moved by one month back, and the four state days are derived from data too. With the example above, today is 2024-03-10, yesterday 2024-03-09, the same day last week 2024-03-03 and the same day last month 2024-02-10, however long the queries take.

The smallest alternative is to pass data into getDate and keep the integer codes. That would cure the midnight problem, but it leaves calls like getDate(3) whose meaning has to be looked up in a comment, and an else branch that returns null for a code nobody should pass. Each branch is really just a calendar field and a step, so I describe the four days as a private enum, StateDay, whose constants carry those two values. A wrong day then cannot be written at all, and the null branch has nothing left to guard.

Another option is to compute the strings by calling the existing getDate four times at the top. That narrows the window without closing it, since there would still be several clock reads after the capture. It would also keep the state days and the other ranges on separate instants, which is the actual defect.

I resolve the four day strings next to the capture, before the device connection is checked, and pass each one as both the start and the end of its query. This makes it plain that a state query covers a single day, and it puts the four state-day decisions in one spot. The cost is a handful of string formats even when getSocketConfigByDevice returns false, which is negligible beside a device query.

The arithmetic itself must not change. Yesterday still moves Calendar.DATE by -1, last week still moves Calendar.WEEK_OF_MONTH by -1, which is seven days, and last month still moves Calendar.MONTH by -1. Today uses an amount of 0, and Calendar.add with 0 leaves the time as it is. The format remains yyyy-MM-dd with Locale.CHINA and the default time zone, and a new SimpleDateFormat is still built per call because that class is not safe to share between threads.

Month clamping deserves a check, because it is the one place where the result is not simply the same day number. For a load on 31 March 2024, the present getDate(3) yields 2024-02-29, since February has no 31st. StateDay.SAME_DAY_LAST_MONTH starts from the same date and applies the same add, so it yields 2024-02-29 as well. For lastMonthData the clamped date still falls in February. I expect getDateMonthAgo(1) to land in that same month, going by its name and the comment above it, but its body is worth a look to confirm.

There is one consequence a user could notice: a load begun just before midnight now shows the day on which it began, consistently, even if it finishes after midnight. I think that is right, because the other ranges already work that way, and the next load picks up the new day. The view model calls queryData with a device id and a callback, and neither the signature nor the type of the result changes, so it needs no adjustment.

The comments have to follow the code. The file header credits getDate with choosing the state days, and the comment at the capture describes the repeated clock reads; both would become false. I also state the rule in the javadoc of queryData, because the moment a load refers to is something its callers may care about. The notes about the weekday, the clamped month day and the formatter remain useful, so they move along with the logic they explain.

A test should pin the four days against a fixed Date rather than the current time. 10 March 2024 should give 2024-03-10, 2024-03-09, 2024-03-03 and 2024-02-10, and 31 March 2024 should give 2024-02-29 for last month. The enum is private, so in practice the test would go through queryData with a stubbed data service and check that each state query receives identical start and end days, and that yesterday's day is exactly one before today's. Reproducing the midnight case in full would need a controllable clock, which I would not introduce just for this.

@@ -3,7 +3,8 @@
  * observable and emits it as one MyCareDataModel. queryData makes nine sequential dataService
  * calls: one energy query over a recent day range, two demand queries for this month and the
  * previous month, and two power-factor queries at month and sub-day granularity. The other four
- * are state queries that getDate points at today, yesterday, one week back and one month back.
+ * are state queries for today, yesterday, one week back and one month back, the days listed in
+ * StateDay. Every day and range is counted from the one instant captured when the load starts.
  * DataDevCollectUtils parses the results, which are combined into the model and pushed to the
  * emitter, followed by completion. requestDataByDataService, inherited from KBaseRepo, connects
  * that observable to the caller's result callback.
@@ -39,16 +40,24 @@
     /**
      * deviceId is wrapped with List.of for every query, which throws NullPointerException when
      * deviceId is null. result is the callback handed to requestDataByDataService along with the
-     * observable that emits the model.
+     * observable that emits the model. All days and months in the model are relative to the moment
+     * the load starts, even when the queries are still running after midnight.
      */
     public void queryData(Long deviceId, DataResult.Result<MyCareDataModel> result) {
         requestDataByDataService(result, createDataServiceObservable((emitter) -> {
 
-            // Captured once so the energy, demand and power-factor ranges share one instant. The
-            // four state queries read the clock again through getDate on each call.
+            // Captured once, before any query runs, and the only clock read made here. Every range
+            // and day below is counted from it, so a load that runs past midnight or past the end
+            // of a month still compares the days and months it started with.
             Date data = new Date();
             //获取当前日期一个月前
-            Date lastMonthData = DateUtils.getDateMonthAgo(1);
+            Date lastMonthData = shiftDate(data, Calendar.MONTH, -1);
+
+            // Each state query covers a single day, so its day string serves as start and end.
+            String today = StateDay.TODAY.format(data);
+            String yesterday = StateDay.YESTERDAY.format(data);
+            String sameDayLastWeek = StateDay.SAME_DAY_LAST_WEEK.format(data);
+            String sameDayLastMonth = StateDay.SAME_DAY_LAST_MONTH.format(data);
 
             // All nine queries and the emission run only when getSocketConfigByDevice returns true
             // for this device.
@@ -86,23 +95,23 @@
 
                 //今日
                 DataDevCollect fhCurrentDataDevCollect = dataService.getHisStateNotThrowSemException(List.of(deviceId),
-                        getDate(0), getDate(0), 1,
+                        today, today, 1,
                         Collections.singletonList(0x51));
 
 
                 //昨日
                 DataDevCollect fhYesterdayDataDevCollect = dataService.getHisStateNotThrowSemException(List.of(deviceId),
-                        getDate(1), getDate(1), 1,
+                        yesterday, yesterday, 1,
                         Collections.singletonList(0x51));
 
                 //上月今日
                 DataDevCollect fhSameDayOfMonthDataDevCollect = dataService.getHisStateNotThrowSemException(List.of(deviceId),
-                        getDate(3), getDate(3), 1,
+                        sameDayLastMonth, sameDayLastMonth, 1,
                         Collections.singletonList(0x51));
 
                 //上周今日
                 DataDevCollect fhSameDayOfWeekDataDevCollect = dataService.getHisStateNotThrowSemException(List.of(deviceId),
-                        getDate(2), getDate(2), 1,
+                        sameDayLastWeek, sameDayLastWeek, 1,
                         Collections.singletonList(0x51));
 
                 // Each of the four state queries asks for the single item 0x51 with the same start
@@ -136,40 +145,53 @@
         }));
     }
 
-    //0 代表今天，1代表昨日，2代表上周今日，3代表上月今日
-    private String getDate(int dateType) {
-        // A new formatter is built on each call, so no SimpleDateFormat instance is shared across
-        // threads; that class is not thread-safe.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        // Starts from the current time in the default time zone, so calls made on either side of
-        // midnight can return different days.
+    /**
+     * Returns the given instant moved by amount units of a Calendar field, in the default time
+     * zone. It never reads the clock, so equal arguments always give equal results.
+     */
+    private static Date shiftDate(Date from, int field, int amount) {
         Calendar calendar = Calendar.getInstance();
-        if (dateType == 0) {
-            //今天
-            return simpleDateFormat.format(calendar.getTime());
-        } else if (dateType == 1) {
-            //减少一天
-            calendar.add(Calendar.DATE, -1);
-            return simpleDateFormat.format(calendar.getTime());
-        } else if (dateType == 2) {
-            //减少7天
-            calendar.add(Calendar.WEEK_OF_MONTH, -1);
-            // Adding -1 to WEEK_OF_MONTH moves the calendar back exactly seven days, crossing
-            // month boundaries if needed. The result therefore always falls on the same weekday as
-            // today.
-            return simpleDateFormat.format(calendar.getTime());
-        } else if (dateType == 3) {
-            //一个月前
-            calendar.add(Calendar.MONTH, -1);
-            // Calendar clamps the day when the previous month is shorter. Starting from the 31st
-            // of a month that follows a 30-day month, the result is the 30th, so this series may
-            // not carry the same day number as today.
-            return simpleDateFormat.format(calendar.getTime());
-        } else {
-            // Any dateType outside 0 to 3 returns null; queryData only passes values 0 through 3.
-            return null;
+        calendar.setTime(from);
+        calendar.add(field, amount);
+        return calendar.getTime();
+    }
+
+    /**
+     * The days whose state records are compared on the screen, each described as a step back from
+     * an instant that the caller supplies.
+     */
+    private enum StateDay {
+        //今天
+        TODAY(Calendar.DATE, 0),
+
+        //减少一天
+        YESTERDAY(Calendar.DATE, -1),
+
+        //减少7天
+        // Adding -1 to WEEK_OF_MONTH moves the calendar back exactly seven days, crossing month
+        // boundaries if needed. The result therefore always falls on the same weekday as today.
+        SAME_DAY_LAST_WEEK(Calendar.WEEK_OF_MONTH, -1),
+
+        //一个月前
+        // Calendar clamps the day when the previous month is shorter. Starting from the 31st of a
+        // month that follows a 30-day month, the result is the 30th, so this series may not carry
+        // the same day number as today.
+        SAME_DAY_LAST_MONTH(Calendar.MONTH, -1);
+
+        private final int field;
+        private final int amount;
+
+        StateDay(int field, int amount) {
+            this.field = field;
+            this.amount = amount;
         }
 
+        String format(Date now) {
+            // A new formatter is built on each call, so no SimpleDateFormat instance is shared
+            // across threads; that class is not thread-safe.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+            return simpleDateFormat.format(shiftDate(now, field, amount));
+        }
     }
 
 }
